When the system destroys the launcher while another screen is in front, and recreates it later, the user is sent back to the title. The scene the finishing screen chose is lost, and a second sound pool is loaded while the first is never freed. Recreation should resume the chosen screen and reuse no stale pool.

The launcher acts as a hub. Each screen sets `Global.scene` and finishes, and `onResume` then starts the next screen. The trouble is in `onCreate`, which sets `Global.scene = 0` every time it runs. That is right for a real launch. But the launcher sits under every other screen, so the system can destroy it in the background and create it again when the screen on top finishes. At that moment `Global.scene` already holds what that screen chose, and `onCreate` throws it away. Say the shop sets scene 6 and finishes after the launcher was destroyed. Today `onCreate` resets the value to 0 and `onResume` opens the title. With the fix, the value stays 6 and `ShopActivity` starts as intended.

The same rerun of `onCreate` creates a new `SoundPool` and loads four sounds into `Global.sp`. The pool it replaces is never released. The same thing happens when the user leaves through scene 11 and launches again while the process is still alive.

To tell a fresh launch from a recreation, I use `savedInstanceState`. It is null on a fresh start and non-null when the system rebuilds the activity, so only the fresh path resets the scene to 0. I considered saving the scene in the bundle instead, but that would restore the value from the moment the launcher went into the background, which is older than what the finishing screen just set. The static already holds the newest value. Even after process death, the screen restored on top probably sets the scene again before it finishes.

For the sound pool, I release the existing `Global.sp` before creating a new one. The field is probably null on the first launch in a process, so I check for that. I don't release the pool in `onDestroy`, because screens above a destroyed launcher probably still play sounds through `Global.sp`.

A test should pin down three things. A fresh setup still opens the title, or its Perfect variant when `kakin_Ad_flg` is 1. Recreating the activity after setting `Global.scene` to 6 starts `ShopActivity`. And a second `onCreate` leaves `Global.sp` pointing at a new pool.

@@ -42,8 +42,13 @@
 		dbAdapter = new DatabaseAdapter(this);
 		dbAdapter.open();
 
-		// Scene 0 makes the first onResume open the title.
-		Global.scene = 0;
+		// On a fresh launch, scene 0 makes the first onResume open the title. When the system
+		// recreates this activity after destroying it behind another screen, savedInstanceState
+		// is set and Global.scene already holds the scene that the finishing screen chose, so it
+		// is kept and onResume opens that screen instead of falling back to the title.
+		if (savedInstanceState == null) {
+			Global.scene = 0;
+		}
 		// The country code of the configured locale, which is empty when the locale has no region.
 		Global.country = getResources().getConfiguration().locale.getCountry();
 		Global.name = dbAdapter.textUsername();
@@ -74,6 +79,11 @@
 		Global.analytics = new Analytics(GoogleAnalyticsTracker.getInstance(), this);
 
 		// 効果音
+		// A recreated activity, or a relaunch in a process that is still alive, loads the sounds
+		// again, so the pool left by the previous instance is released rather than kept alive.
+		if (Global.sp != null) {
+			Global.sp.release();
+		}
 		Global.sp = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 		Global.soundId[0] = Global.sp.load(this, R.raw.button, 1);
 		Global.soundId[1] = Global.sp.load(this, R.raw.buttondame, 1);
